The camera selection code in this class repeats itself in ways that make it easy to change one path and forget the other. Both public entry points resolve the application context and combine the two camera2 checks separately. The capture factory logs and returns the same helper from two branches. The device blocklist is a long run of near-identical conditions. Exception handling for the hardware-level lookup is duplicated. The selection logic should live in one place, and the blocklist should read as data. Every result, log text and fallback must stay exactly as it is today.

Today `createVideoCapture` and `isCamera2Supported` open with the same eight lines. Each takes the caller's context, asks it for the application context, and falls back to `ContextUtils.getApplicationContext()` when either is null. Each logs the fallback with `Log.d`. The only difference is the first word of the message: "create" in one and "isUseCamera2" in the other. Both methods then evaluate the same expression, `isDeviceCamera2Capable() && !isHardwareLegacy(applicationContext, cameraId)`. That expression is the whole policy of this class, yet it is written out twice. The class comment even says both methods "combine two checks", which is exactly the thing that should be defined once.

I want one private helper that resolves the context and takes the caller word as a parameter, so both log texts come out unchanged. I also want a second helper that holds the camera2 decision. I keep the `&&` inside that helper so it still short-circuits. With `apiSetting` at 1, or below API 21, `isHardwareLegacy` is still never reached, and the existing comment about the logged `hardwareLevel` staying at -1 remains true. I considered passing the raw context into the decision helper and resolving it there. I prefer to keep resolution separate, because the Log.d line should come before the DEVICE/MANUFACTURER log that `isDeviceCamera2Capable` writes, as it does now.

Inside `createVideoCapture` the if/else has two branches that differ only in the words "camera2" and "camera 1" in the log line. Both return `new Camera1Helper()`. I compute the decision once into a boolean and build one log message with a conditional for that word. Then I return the helper once. The full text stays character for character the same, including the space in "camera 1" and its absence in "camera2". `hardwareLevel` is still read after the decision, so the logged value is the same one as before. The comment explaining why camera2-capable devices still get the camera1 capture moves next to the single return.

`isCamera2Supported` shrinks to resolving the context and returning the helper's result. The `if (...) return true; return false;` pattern goes away. Its comment about apiSetting 2 on a LEGACY camera still returning false stays true. That only depends on the conjunction, which is unchanged.

In `isHardwareLegacy` there are three small awkward spots. The id filter `cameraId != 0 && cameraId != 1 && cameraId != 2` means "outside 0..2" for an int. I express it as `cameraId < 0 || cameraId > 2`. For -1 both forms give true, for 2 both give false, and for 3 both give true, so every id lands where it did. After caching the level, an if/else returns true or false depending on whether it equals `INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY`. I return the comparison directly, which is the same form the cache check at the top of the method already uses. Finally, two catch blocks, one for `CameraAccessException` and one for `Exception`, log the identical message. A single `catch (Exception ex)` covers the checked exception too, so it compiles and logs the same string. Control still falls through to `return true`, and nothing is cached on failure. I keep the comment about unreadable cameras counting as legacy, reworded so it matches the single handler.

The blocklist in `isDeviceCamera2Capable` is where duplication hurts most over time. Adding a device means copying another three-line if block and keeping the case handling right. I move the three device/model pairs that are compared with `equalsIgnoreCase` on both sides (ocean/oe106, trident/de106, shark/skr-a0) into a two-column table and loop over it. I keep the constant first in each comparison, as today, so a null `Build.DEVICE` or `Build.MODEL` still just fails the match. I could fold `hnnem-h` in by treating a null model as "any model". That would give the table a special meaning, so I leave that rule as it stands.

I deliberately do not fold in the `on7xelte`/`SM-G610F` and `m2c`/`M578CA` rules. The first uses case-sensitive `equals`. The second is an OR, so it blocks on either the device or the model alone. Forcing them into the ignore-case AND table would change which devices are blocked: "ON7XELTE" would start matching, and a device named `m2c` with a different model would stop matching. That is not a refactor, so both keep their own conditions.

The Samsung rule mixes two kinds of match in one long boolean. `model.contains` is used for four prefixes (SM-G930, SM-G935, SM-G950, SM-G955), and `equals` is used for eight exact models. I split these into two arrays. The partial ones are checked with a `contains` loop, and the exact ones with `Arrays.asList(...).contains(model)`. `List.contains` uses `equals`, so it is case-sensitive exactly like today. `model` is known to be non-null inside that block, so the call is safe. The old block ended with `return true` inside the Samsung branch, followed by `return true` after it. Those are the same outcome, so I drop the inner one and let a non-blocked Samsung reach the final return. `Arrays` needs a `java.util.Arrays` import, which I add.

The order of checks in `isDeviceCamera2Capable` is untouched. That order is the API level, then forced camera1, then forced camera2, then the blocklists. The comment saying forced settings bypass the blocklist remains accurate. The ignore-case table runs where the first three ifs were, before `hnnem-h` and the case-sensitive rules. Every rule returns false, so the order among them cannot change a result anyway.

Two examples show the behaviour is unchanged. With `apiSetting` 0, DEVICE "Shark" and MODEL "SKR-A0", the old code hits the third if: "shark".equalsIgnoreCase("Shark") and "skr-a0".equalsIgnoreCase("SKR-A0") are both true, so it returns false. The new loop reaches the pair {"shark", "skr-a0"} with the same two comparisons and returns false. Because the decision helper short-circuits, `isHardwareLegacy` is not called. `createVideoCapture` then logs "create using camera 1, ..." with `hardwareLevel` -1, as before. Second, with MANUFACTURER "samsung" and MODEL "SM-G950F": in the old code `model.contains("SM-G950")` is true, so it returns false. In the new code the partial-match loop hits "SM-G950" and returns false. MODEL "sc-02h" in lower case was not blocked before, because `"SC-02H".equals("sc-02h")` is false. It is still not blocked, because the list lookup is also case-sensitive, so the method returns true.

Callers see no difference. `createVideoCapture`, `setAndroidCameraApi` and `isCamera2Supported` keep their signatures, return values and log strings. The new helpers and tables are private. No setting or stored value changes. `hardwareLevel` is still cached only after a successful read that produced a non-null level.

A test should pin down each blocklist rule against a matching and a near-miss `Build` value. That includes case variants for the ignore-case pairs and the case-sensitive ones, an OR-only match for `m2c`, and both a partial Samsung model and an exact one. It should also check that apiSetting 1 and 2 still override the blocklist in both directions. It should confirm that an id of 3 or -1 makes `isCamera2Supported` return false without caching, and that the two "context is null" log texts still carry their "create" and "isUseCamera2" prefixes.

@@ -20,6 +20,8 @@
 import org.webrtc.ali.ContextUtils;
 import org.webrtc.utils.AlivcLog;
 
+import java.util.Arrays;
+
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class VideoCaptureFactory {
 
@@ -36,33 +38,43 @@
      */
     private static int hardwareLevel = -1;
 
+    /**
+     * Device and model pairs, both compared ignoring case, that never use camera2.
+     */
+    private static final String[][] BLOCKED_DEVICE_MODELS = {
+            {"ocean", "oe106"},
+            {"trident", "de106"},
+            {"shark", "skr-a0"},
+    };
+
+    /**
+     * Samsung model parts, matched anywhere in the model name, that never use camera2.
+     */
+    private static final String[] SAMSUNG_BLOCKED_MODEL_PARTS = {
+            "SM-G930", "SM-G935", "SM-G950", "SM-G955"
+    };
+
+    /**
+     * Samsung models, matched exactly and case-sensitively, that never use camera2.
+     */
+    private static final String[] SAMSUNG_BLOCKED_MODELS = {
+            "SC-02H", "SCV33", "SC-02J", "SCV36", "SM-G892A",
+            "SM-G892U", "SC-03J", "SCV35"
+    };
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public static AbstractVideoCapture createVideoCapture(Context context, int cameraId, AbstractVideoCapture.CameraApi apiType) {
-        // Uses the caller's application context when there is one; a null context, or a null
-        // application context, falls back to the one saved in ContextUtils.
-        Context applicationContext = null;
-        if (context != null) {
-            applicationContext = context.getApplicationContext();
-        }
-
-        if (null == applicationContext) {
-            applicationContext = ContextUtils.getApplicationContext();
-            Log.d(LOG_TAG, "create context is null, use util save context : " + applicationContext);
-        }
+        Context applicationContext = resolveApplicationContext(context, "create");
 
         // The capability check runs first, so with apiSetting 1 or below API 21 the hardware level
         // is never queried, and the logged hardwareLevel can still be -1.
-        if (isDeviceCamera2Capable() && !isHardwareLegacy(applicationContext, cameraId)) {
-            AlivcLog.i(LOG_TAG, "create using camera2, Build.VERSION.SDK_INT:" + Build.VERSION.SDK_INT +
-                    ", INFO_SUPPORTED_HARDWARE_LEVEL:" + hardwareLevel);
-            // No camera2 capture exists in this tree (only its size query, Camera2VideoCapture),
-            // so the camera1 capture serves camera2-capable devices too.
-            return new Camera1Helper();
-        } else {
-            AlivcLog.i(LOG_TAG, "create using camera 1, Build.VERSION.SDK_INT:" + Build.VERSION.SDK_INT +
-                    ", INFO_SUPPORTED_HARDWARE_LEVEL:" + hardwareLevel);
-            return new Camera1Helper();
-        }
+        boolean useCamera2 = shouldUseCamera2(applicationContext, cameraId);
+        AlivcLog.i(LOG_TAG, "create using " + (useCamera2 ? "camera2" : "camera 1") +
+                ", Build.VERSION.SDK_INT:" + Build.VERSION.SDK_INT +
+                ", INFO_SUPPORTED_HARDWARE_LEVEL:" + hardwareLevel);
+        // No camera2 capture exists in this tree (only its size query, Camera2VideoCapture),
+        // so the camera1 capture serves camera2-capable devices too.
+        return new Camera1Helper();
     }
 
     /**
@@ -80,6 +92,19 @@
     }
 
     public static boolean isCamera2Supported(Context context, int cameraId) {
+        Context applicationContext = resolveApplicationContext(context, "isUseCamera2");
+
+        // Same decision as createVideoCapture. For example, apiSetting 2 on a camera that reports
+        // LEGACY still returns false, because forcing only affects the capability half.
+        return shouldUseCamera2(applicationContext, cameraId);
+    }
+
+    /**
+     * Uses the caller's application context when there is one; a null context, or a null
+     * application context, falls back to the one saved in ContextUtils. The caller word starts
+     * the fallback log message.
+     */
+    private static Context resolveApplicationContext(Context context, String caller) {
         Context applicationContext = null;
         if (context != null) {
             applicationContext = context.getApplicationContext();
@@ -87,15 +112,18 @@
 
         if (null == applicationContext) {
             applicationContext = ContextUtils.getApplicationContext();
-            Log.d(LOG_TAG, "isUseCamera2 context is null, use util save context : " + applicationContext);
-        }
-
-        // Same decision as createVideoCapture. For example, apiSetting 2 on a camera that reports
-        // LEGACY still returns false, because forcing only affects the capability half.
-        if (isDeviceCamera2Capable() && !isHardwareLegacy(applicationContext, cameraId))
-            return true;
-
-        return false;
+            Log.d(LOG_TAG, caller + " context is null, use util save context : " + applicationContext);
+        }
+        return applicationContext;
+    }
+
+    /**
+     * The single camera2 decision: device capability first, so the hardware level is only
+     * queried when the device may use camera2.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static boolean shouldUseCamera2(Context context, int cameraId) {
+        return isDeviceCamera2Capable() && !isHardwareLegacy(context, cameraId);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -107,9 +135,7 @@
         }
         // Only ids 0, 1 and 2 are queried. Any other id counts as legacy without a lookup, and
         // nothing is cached.
-        if (cameraId != 0 &&
-            cameraId != 1 &&
-                cameraId != 2) {
+        if (cameraId < 0 || cameraId > 2) {
             AlivcLog.i(LOG_TAG, "isHardwareLegacy error,  camera id: " + cameraId);
             return  true;
         }
@@ -133,20 +159,13 @@
             AlivcLog.i(LOG_TAG, "isHardwareLegacy, getCameraCharacteristics level: " + level);
             hardwareLevel = level;
 
-            if(hardwareLevel == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) {
-                return true;
-            } else {
-                return  false;
-            }
-
-        } catch (CameraAccessException ex) {
-            // An access failure or another exception, such as an unknown camera id, falls through
-            // to return true. An unreadable camera therefore counts as legacy, and nothing is
-            // cached.
+            return hardwareLevel == CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY;
+
+        } catch (Exception ex) {
+            // An access failure (CameraAccessException) or another exception, such as an unknown
+            // camera id, falls through to return true. An unreadable camera therefore counts as
+            // legacy, and nothing is cached.
             AlivcLog.i(LOG_TAG, "isHardwareLegacy, getCameraCharacteristics " + ex.toString());
-        }
-        catch (Exception e) {
-            AlivcLog.i(LOG_TAG, "isHardwareLegacy, getCameraCharacteristics " + e.toString());
         }
 
         return true;
@@ -171,16 +190,10 @@
         /**
          * 以下机型不使用camera2（黑名单）。
          */
-        if ("ocean".equalsIgnoreCase(device) && "oe106".equalsIgnoreCase(model)) {
-            return false;
-        }
-
-        if ("trident".equalsIgnoreCase(device) && "de106".equalsIgnoreCase(model)) {
-            return false;
-        }
-
-        if ("shark".equalsIgnoreCase(device) && "skr-a0".equalsIgnoreCase(model)) {
-            return false;
+        for (String[] blocked : BLOCKED_DEVICE_MODELS) {
+            if (blocked[0].equalsIgnoreCase(device) && blocked[1].equalsIgnoreCase(model)) {
+                return false;
+            }
         }
 
         if ("hnnem-h".equalsIgnoreCase(device)) {
@@ -195,14 +208,12 @@
 
         // 三星的特定机型不使用camera2
         if ("samsung".equalsIgnoreCase(manufacturer) && model != null) {
-            if (model.contains("SM-G930") || model.contains("SM-G935")
-                    || model.contains("SM-G950") || model.contains("SM-G955")
-                    || "SC-02H".equals(model) || "SCV33".equals(model)
-                    || "SC-02J".equals(model) || "SCV36".equals(model) || "SM-G892A".equals(model)
-                    || "SM-G892U".equals(model) || "SC-03J".equals(model) || "SCV35".equals(model))
+            for (String part : SAMSUNG_BLOCKED_MODEL_PARTS) {
+                if (model.contains(part))
+                    return false;
+            }
+            if (Arrays.asList(SAMSUNG_BLOCKED_MODELS).contains(model))
                 return false;
-
-            return true;
         }
 
         return true;
